The services tab test does not notice when tapping 周边服务 opens its screen twice, and a double start from 政策申报 only shows up as a wrong screen for 周边服务. Each tap should be held to exactly one opened screen, with failures that name the menu at fault.

The test taps 政策申报, reads one intent from `shadowOf(app).nextStartedActivity`, checks it, then does the same for 周边服务. That property removes and returns the oldest recorded start, or returns null when there is none. The test reads it once per tap, so it never learns whether the tap started anything more, and it assumes the queue is empty before the first tap.

Suppose 周边服务 starts `PeripheralServiceTabActivity` twice, both times with `groupId` 3. Today the first intent satisfies both assertions, the second stays in the queue and the test passes. With a further read that must give null, the test fails and names 周边服务. Suppose instead that 政策申报 starts `ServiceNewsActivity` twice. Today the leftover intent becomes `nearby`, and the class name comparison fails under the wrong menu. With the new check the failure comes straight after the `menu_id` assertion for 政策申报. If a tap starts nothing, `news` or `nearby` is null and today the test stops with a bare `NullPointerException` at `.component`. A not-null assertion with a message says which menu did nothing.

I also want the queue to be empty before the first tap, because a screen opened while the tab loads would otherwise be read as the result of 政策申报. Draining the queue at that point would be shorter, but it would hide such a start, so I assert null instead. The check after 政策申报 already guarantees an empty queue for the second tap, so no separate check is needed there. A helper that taps and returns the intent is possible, but with only two taps the inline assertions stay easy to read.

The existing expectations on class names, 11 for `menu_id` and 3 for `groupId` stay as they are. The extra reads happen right after each tap, just like the present ones, so they catch starts made during the tap and not ones posted for later. The header comment should state the one-screen rule, since the test now enforces it.

@@ -2,8 +2,9 @@
  * Checks the services tab fragment. Built through its router path with a custom title and a hidden
  * back button, and hosted in a plain activity, it loads the menu groups from the v2 endpoint and
  * lists the title, the groups and their menus. Tapping a menu starts that menu's screen: a plain
- * menu passes its menu id, and the nearby group passes its group id. Each start is consumed from
- * the application shadow before the next tap.
+ * menu passes its menu id, and the nearby group passes its group id. Each tap opens exactly one
+ * screen: its start is consumed from the application shadow, and nothing may be left there before
+ * the next tap or at the end.
  */
 package cn.welverex.lzm.pservice.ui.fragment
 
@@ -21,6 +22,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,18 +67,27 @@
         waitUntil("the menu groups") { texts(tab.view).containsAll(listOf("服务", "企业服务", "政策申报", "生活服务", "周边服务")) }
         assertTrue(server.log.contains("GET /business/v2/server/menus"))
 
+        // nextStartedActivity hands out the oldest start first, so one made while the tab loads
+        // would be taken for the result of the first tap.
+        assertNull("a screen opened before any tap", shadowOf(app).nextStartedActivity)
+
         // requireView throws if the fragment has lost its view; the same list is tapped again
         // after the first start.
         tapRow(tab.requireView(), "政策申报")
         val news = shadowOf(app).nextStartedActivity
+        assertNotNull("政策申报 opened no screen", news)
         assertEquals(ServiceNewsActivity::class.java.name, news.component!!.className)
         // getIntExtra falls back to 0, so an absent menu_id fails here.
         assertEquals(11, news.getIntExtra("menu_id", 0))
+        // A second start left here would be taken for the result of the next tap.
+        assertNull("政策申报 opened a second screen", shadowOf(app).nextStartedActivity)
 
         tapRow(tab.requireView(), "周边服务")
         val nearby = shadowOf(app).nextStartedActivity
+        assertNotNull("周边服务 opened no screen", nearby)
         assertEquals(PeripheralServiceTabActivity::class.java.name, nearby.component!!.className)
         // This menu opens the tabbed screen with a group id rather than a menu id.
         assertEquals(3, nearby.getIntExtra("groupId", 0))
+        assertNull("周边服务 opened a second screen", shadowOf(app).nextStartedActivity)
     }
 }
